Tests can drive the barcode scanner only to a successful read. There is no way to have the user leave the scanner without reading a code. The calling screen's handling of a cancelled scan therefore goes untested. Tests need this path as well.

Today leCodigo is the only way a test gets through the scanner. It takes the screen's next start for a result and asserts request code 11. It builds Act_QRCodeScanner from that intent and checks that the info text matches the intent's "texto" extra. Then it feeds a camera frame, and the decoded answer goes back through receiveResult. A card test calls it as leCodigo(ecra, BarcodeFormat.QR_CODE, cartao). A user who opens the scanner and backs out has no equivalent. A test would have to repeat the start lookup, the build and the receiveResult by hand, and would probably skip the checks on request code and prompt.

I want a second public helper for the cancel path, so that both paths check the scanner the same way. The request-code check, the build and the prompt check move into one private helper. leCodigo and the new cancel helper both call it. The alternative is to copy those three lines into the new method. Then the two helpers could drift apart on what a correctly started scanner is. Fetching the next started activity stays in each public method, in leCodigo right under the existing comment about request 11, so that comment stays true. Only the call site of the check changes.

For the cancel, the helper presses back on the built scanner rather than inventing a result code. This asserts that the scanner really finishes and passes back whatever it set. With no result set by the scanner, Android's default is RESULT_CANCELED. The helper asserts that value, because a scanner that answered anything else on back would be a bug a test should catch. That rests on the scanner probably not overriding back to set a result, which still has to be confirmed when the helper is first used. The camera surface is never emitted on this path, so no preview callback runs and nothing is decoded.

Example: a screen that started the scanner with request 11 and then calls leCodigo with QR_CODE and "ABC". It behaves exactly as before and receives the scanner's decoded result. The same screen calling the cancel helper receives resultCode RESULT_CANCELED (0) and probably a null data intent. A start with request code 5 fails the shared assertEquals(11, …) in both helpers.

@@ -240,9 +240,7 @@
         // The screen must have started the scanner as its next start for a result, with request
         // code 11.
         ShadowActivity.IntentForResult pedido = shadowOf(origem).getNextStartedActivityForResult();
-        assertEquals(11, pedido.requestCode);
-        Act_QRCodeScanner scan = Robolectric.buildActivity(Act_QRCodeScanner.class, pedido.intent).setup().get();
-        assertEquals(pedido.intent.getStringExtra("texto"), ((TextView) scan.findViewById(R.id.act_qrcodescanner_info)).getText().toString());
+        Act_QRCodeScanner scan = abreScanner(pedido);
         // the device gives the camera view its surface, then the camera sends a frame of the code
         SurfaceView vista = scan.findViewById(R.id.act_qrcodescanner_cameraview);
         // Reporting a 640x480 surface lets the screen set up its camera before the preview size is
@@ -269,6 +267,28 @@
         shadowOf(origem).receiveResult(pedido.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
+    /**
+     * The user backs out of the scanner the screen started (request 11) without reading a code;
+     * the screen gets the scanner's answer, a cancelled result.
+     */
+    public static void cancelaLeitura(Activity origem) {
+        ShadowActivity.IntentForResult pedido = shadowOf(origem).getNextStartedActivityForResult();
+        Act_QRCodeScanner scan = abreScanner(pedido);
+        // The back key finishes the scanner; with no result set its answer is RESULT_CANCELED.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(origem).receiveResult(pedido.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** The scanner built from the screen's start (request 11), showing the prompt the screen sent. */
+    private static Act_QRCodeScanner abreScanner(ShadowActivity.IntentForResult pedido) {
+        assertEquals(11, pedido.requestCode);
+        Act_QRCodeScanner scan = Robolectric.buildActivity(Act_QRCodeScanner.class, pedido.intent).setup().get();
+        assertEquals(pedido.intent.getStringExtra("texto"), ((TextView) scan.findViewById(R.id.act_qrcodescanner_info)).getText().toString());
+        return scan;
+    }
+
     /** The table's tile tapped on Act_SelMesa (tables of the first group), then the order screen it opens. */
     public static Act_DocAberto abreMesa(Act_SelMesa mesas, String mesa) {
         View tiles = mesas.findViewById(R.id.ctMesas);
